The people tests repeat the same handful of steps in almost every test: opening a home page and then waiting for its name, building the backend API client, checking which screen was started next, checking the sign-in toast plus the redirect to login, opening the followings or fans list from a page entry, and tapping a row's follow button. That repetition buries what each test is actually about and lets the copies drift apart. Already, only the fans entry has its category checked. The tests should read as the scenarios they describe. Both list entries should be held to the same check of the category they pass.

The test class drives the user home page and its list screens through Robolectric against the backend. Each scenario is built from the same few moves, and each move is spelled out again wherever it occurs. Opening a home page is never used on its own. Every call to `home` is followed by fetching the decor view and a `Wait.until` on `Wait.shows` for the user's name. The first test does this for "主播小林", the second for "用户4002", and the third for "主播小林" again, this time inline in one line.

The API client is built twice with the same long chain, `RetrofitManager.getInstance().create(RetrofitInterface.class)`. One copy is in `followings` and one is in the setup of the second test. The check that a tap started a given screen appears three times as `assertEquals(X.class.getName(), AppStart.next(a).getComponent().getClassName())`. Twice the target is `LoginActivity`, and both times it comes right after asserting the "请先登录" toast. So "a guest was sent to login" is really one assertion, written out twice in the guest test.

Opening a list from a home page is also done twice. The first test clicks `ll_userHome_fans`, takes the next intent, asserts its "category" extra and starts it. The second test clicks `ll_userHome_focus` and starts the next intent directly. The second copy lacks the category check. That gap is real: the fans entry is pinned to `QUERY_TYPE_FANS`, but nothing pins the followings entry to its own category. The fans comment says the same screen serves both lists, so a followings entry that passed the wrong category would open a fans list. That test would only catch it by accident, through which row names happen to appear. Finally, `row(list, name).findViewById(R.id.focuse_btn).performClick()` occurs twice, once to follow a fan and once to unfollow a following.

I want each repeated move to have one home in the class, named for what it means in these tests. `home` will take the name the page is expected to show. It opens the page exactly as now, through a fresh caller, `UserHomePageActivity.open(id)`, `AppStart.next` and `AppStart.start`. It then waits on the decor view for that name before returning. Every existing caller waited right after opening, so folding the wait in changes no timing that matters. The tests lose the `page` locals that existed only to feed that wait.

An `api()` helper returns the built client. Both `followings` and the `updateLike` setup go through it, so the tests talk to the backend through one spelling.

`assertOpens(from, screen)` replaces the three copies of the class-name comparison. It compares `screen.getName()` with the component class name of `AppStart.next(from)`, which is exactly what the inline asserts compare. `assertSentToLogin(from)` wraps the toast check and `assertOpens(from, LoginActivity.class)`, in the same order as the inline lines, so the toast is still read before the next intent is taken.

`openList(page, entry, category)` clicks the entry, takes the next intent, asserts its "category" extra equals the given category, and starts it. For the fans list this is what the first test already does. The existing comment about `QUERY_TYPE_FANS` moves to sit above the call. For the followings list it adds the assertion that the intent carries `QUERY_TYPE_FOCUS`. That is a sharper check, not a looser one. I expect it to hold, because the list screen is probably told which list to load through the same extra, and the `followings` helper queries the server with `QUERY_TYPE_FOCUS`. If it does not hold, the test should fail, because the followings entry would then be opening the wrong list. I give `openList` a category argument rather than deriving the category from the entry id, so each test still states the value it expects next to the entry it taps.

`tapFollow(list, name)` finds the row through `row` and clicks its `focuse_btn`. It is used both to follow "听友小王" and to unfollow "主播阿杰". The button toggles, so one name for both directions fits: the test that calls it says which way it goes.

I considered also folding the `Wait.until` on `row(...) != null` into `tapFollow`. That would hide the waits that the first test's comment explains, where both rows must be listed before any row is tapped. So the waits stay visible in the tests. I also considered a helper returning the `RecyclerView` directly from `openList`. The second test needs the list activity itself to reach `tv_more_count`, so returning the activity serves both callers.

Some edge cases need attention. `AppStart.next` and `AppStart.start` are already called from methods declared `throws Exception`, so every new helper that calls them is declared the same way. Whether they actually throw does not matter here. The lambda passed to `Wait.until` inside `home` captures a local view that is effectively final, just as the tests' `page` locals were. `row` can still return null if a row never appears. `tapFollow` is only called after a wait that has confirmed the row exists, as the inline calls were.

The guest scenario keeps its order. The directly started fans list is checked with `assertSentToLogin(fans)`, and then `fans.isFinishing()` is asserted. The host page opened by a guest is waited on through `home("1", "主播小林")`, the letter button is clicked, and `assertSentToLogin(host)` follows. The part about user 5 calls `UserHomePageActivity.open("5", null)` and checks that no screen was started. It does not fit any of the helpers and stays as it is.

Take two concrete inputs. With `home("1", "主播小林")`, the present code returns the started activity immediately. Each test then waits until the decor view shows "主播小林". The new code performs the same wait inside the helper and returns the same activity, so the follow click that comes next happens in the same state. With the followings entry of the signed-in user's own page, the present code starts whatever intent `ll_userHome_focus` produced, even one with a "category" of `QUERY_TYPE_FANS`. With the new code, `openList(mine, R.id.ll_userHome_focus, UserFansActivity.QUERY_TYPE_FOCUS)` fails at once unless the extra is `QUERY_TYPE_FOCUS`. Only then does it go on to wait for "主播阿杰" and to check the count text "共关注了1个人".

Nothing outside the tests relies on these private helpers, and `followings` keeps its signature and result. The only observable difference when the tests run is the additional category assertion on the followings entry. Every other assertion compares the same values in the same order. The comments stay true where they stand. The one about the fans category now sits above the helper call that performs that check, and a short comment on the followings entry says it is held to `QUERY_TYPE_FOCUS`.

@@ -50,12 +50,43 @@
 
     /**
      * UserHomePageActivity.open(id) starts the page from the app's current screen, so a caller is
-     * created first and its next started intent is launched.
+     * created first and its next started intent is launched. The page is returned once it shows
+     * the given name.
      */
-    private static Activity home(String id) throws Exception {
+    private static Activity home(String id, String name) throws Exception {
         Activity caller = Fresh.caller();
         UserHomePageActivity.open(id);
-        return AppStart.start(AppStart.next(caller));
+        Activity page = AppStart.start(AppStart.next(caller));
+        View view = page.getWindow().getDecorView();
+        Wait.until(() -> Wait.shows(view, name));
+        return page;
+    }
+
+    /** The backend API, built the way the app builds it. */
+    private static RetrofitInterface api() {
+        return RetrofitManager.getInstance().create(RetrofitInterface.class);
+    }
+
+    /** Asserts that the next screen started from this one is of this class. */
+    private static void assertOpens(Activity from, Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), AppStart.next(from).getComponent().getClassName());
+    }
+
+    /** Asserts that a guest got the sign-in toast and was sent from this screen to LoginActivity. */
+    private static void assertSentToLogin(Activity from) throws Exception {
+        assertEquals("请先登录", AppStart.toastText());
+        assertOpens(from, LoginActivity.class);
+    }
+
+    /**
+     * Taps a list entry of a home page, checks the category it passes to UserFansActivity, the
+     * same screen serving both lists, and returns the started list screen.
+     */
+    private static Activity openList(Activity page, int entry, String category) throws Exception {
+        page.findViewById(entry).performClick();
+        Intent open = AppStart.next(page);
+        assertEquals(category, open.getStringExtra("category"));
+        return AppStart.start(open);
     }
 
     /** The row of a list whose user name is this name. */
@@ -69,10 +100,15 @@
         return null;
     }
 
+    /** Taps the follow button on the row of this name, following or unfollowing that user. */
+    private static void tapFollow(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.focuse_btn).performClick();
+    }
+
     /** The names of the users the signed-in user follows, from the server. */
     private static List<String> followings(String me) throws Exception {
         List<String> names = new ArrayList<>();
-        for (UserHostBean u : RetrofitManager.getInstance().create(RetrofitInterface.class)
+        for (UserHostBean u : api()
                 .getUserFocuseOrFans(me, me, "", UserFansActivity.QUERY_TYPE_FOCUS).blockingFirst().getData()) {
             names.add(u.getFHostName());
         }
@@ -82,25 +118,20 @@
     @Test
     public void followsAHostAndOneOfTheHostsFans() throws Exception {
         String me = AppStart.signIn("13900004001").getUser_id();
-        Activity host = home("1");
-        View page = host.getWindow().getDecorView();
-        Wait.until(() -> Wait.shows(page, "主播小林"));
+        Activity host = home("1", "主播小林");
         host.findViewById(R.id.bt_userHome_follow).performClick();
         // The follow is confirmed by its success toast before the fans list is opened, because the
         // signed-in user is expected to appear in that list.
         Wait.until(() -> "关注成功".equals(AppStart.toastText()));
 
-        host.findViewById(R.id.ll_userHome_fans).performClick();
-        Intent fansOpen = AppStart.next(host);
         // The fans entry passes QUERY_TYPE_FANS as the category, the same screen serving both
         // lists.
-        assertEquals(UserFansActivity.QUERY_TYPE_FANS, fansOpen.getStringExtra("category"));
-        Activity fans = AppStart.start(fansOpen);
+        Activity fans = openList(host, R.id.ll_userHome_fans, UserFansActivity.QUERY_TYPE_FANS);
         RecyclerView list = fans.findViewById(R.id.recyclerView);
         // Both the earlier fan and the signed-in user, just added by the follow, must be listed
         // before any row is tapped.
         Wait.until(() -> row(list, "听友小王") != null && row(list, "用户4001") != null);
-        row(list, "听友小王").findViewById(R.id.focuse_btn).performClick();
+        tapFollow(list, "听友小王");
         // Following a fan from the list is checked by polling the server, and the earlier follow
         // of the host must still be there.
         Wait.until(() -> followings(me).contains("听友小王"));
@@ -117,16 +148,14 @@
         String me = AppStart.signIn("13900004002").getUser_id();
         // One following is set up through the API before the page opens, so the followings list
         // starts with exactly one entry.
-        RetrofitManager.getInstance().create(RetrofitInterface.class).updateLike("2", me, "1").blockingFirst();
-        Activity mine = home(me);
-        View page = mine.getWindow().getDecorView();
-        Wait.until(() -> Wait.shows(page, "用户4002"));
+        api().updateLike("2", me, "1").blockingFirst();
+        Activity mine = home(me, "用户4002");
         // The likes entry of one's own page must open the likes record.
         mine.findViewById(R.id.ll_userHome_click).performClick();
-        assertEquals(PraiseRecordListActivity.class.getName(), AppStart.next(mine).getComponent().getClassName());
+        assertOpens(mine, PraiseRecordListActivity.class);
 
-        mine.findViewById(R.id.ll_userHome_focus).performClick();
-        Activity focus = AppStart.start(AppStart.next(mine));
+        // The followings entry opens the same screen with QUERY_TYPE_FOCUS as the category.
+        Activity focus = openList(mine, R.id.ll_userHome_focus, UserFansActivity.QUERY_TYPE_FOCUS);
         RecyclerView list = focus.findViewById(R.id.recyclerView);
         TextView count = focus.findViewById(R.id.tv_more_count);
         Wait.until(() -> row(list, "主播阿杰") != null);
@@ -134,7 +163,7 @@
         // that row is tapped.
         assertEquals("共关注了1个人", count.getText().toString());
         assertTrue(Wait.shows(row(list, "主播阿杰"), "音乐广播主持人"));
-        row(list, "主播阿杰").findViewById(R.id.focuse_btn).performClick();
+        tapFollow(list, "主播阿杰");
         // Unfollowing from the list updates the count to 0 and leaves the server's followings
         // empty.
         Wait.until(() -> "共关注了0个人".equals(count.getText().toString()));
@@ -147,17 +176,14 @@
         // list screen finishes.
         Activity fans = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), UserFansActivity.class)
                 .putExtra("category", UserFansActivity.QUERY_TYPE_FANS).putExtra("id", "1"));
-        assertEquals("请先登录", AppStart.toastText());
-        assertEquals(LoginActivity.class.getName(), AppStart.next(fans).getComponent().getClassName());
+        assertSentToLogin(fans);
         assertTrue(fans.isFinishing());
 
-        Activity host = home("1");
-        Wait.until(() -> Wait.shows(host.getWindow().getDecorView(), "主播小林"));
+        Activity host = home("1", "主播小林");
         // On a page that a guest can view, the letter button also sends to login instead of
         // opening anything.
         host.findViewById(R.id.bt_userHome_letter).performClick();
-        assertEquals("请先登录", AppStart.toastText());
-        assertEquals(LoginActivity.class.getName(), AppStart.next(host).getComponent().getClassName());
+        assertSentToLogin(host);
 
         Activity caller = Fresh.caller();
         // For user 5 open shows a toast that the account is gone and starts no screen from the
